Subclasses of the application base have no way to run their own startup work once the service fields are filled but before the app start mark is taken. Anything done after calling the base onCreate falls outside the timed onCreate span. Startup work that uses these services should be timed too.

Today onCreate stamps the start of the Sentry onCreate span and fills the MyApplication service fields once, behind the injected flag. It then calls Application.onCreate and finally AppStartMetrics.onApplicationPostCreate. A subclass that overrides onCreate and calls super gets control back only after the post-create mark. Any startup work it does that depends on repo, braze, lanbelixUserId and the rest therefore runs outside the measured span. If it puts that work before super.onCreate, the fields are not set yet. So there is no point where the services are ready and the timing still covers the work.

I want a protected no-op hook that the base calls right after the last field, braze, is assigned, inside the guarded block. It receives the already-cast MyApplication so an override does not have to cast again. Putting it inside the guard ties it to the one-time setup: a second onCreate on the same instance sets neither the fields nor calls the hook again. That fits what the hook is for. The other option is to call it after super.onCreate and before the post-create mark. That would also be inside the span, but it would run on every onCreate, and it would come after Application.onCreate, where the comment says the fields should already be in place. Calling it right after setup keeps the order simple: fields, then hook, then Application.onCreate, then the mark.

The comment above onApplicationPostCreate says the mark covers the setup and Application.onCreate. It should now name the hook as well. The default body is empty, so a subclass that does not override it behaves exactly as before. The fields, the order of the calls and the span handling do not change. A test should check three things. The hook runs once on the first onCreate, with every field non-null. It does not run on a second onCreate. It runs before onApplicationPostCreate.

Take a first onCreate with an override that warms braze. Today that warm-up would have to come after super.onCreate, past the post-create mark, so it falls outside the onCreate span. With the hook it runs between the braze assignment and Application.onCreate, inside the span. On a second onCreate, injected is already true, so both today and afterwards nothing in the block runs, and the hook is skipped.

@@ -92,12 +92,15 @@
             // bookVersionService, bookQuizService and settingService above.
             myApplication.lanbelixUserId = (LoadLanbelixUserIdUseCase) dataComponent.clientProvider.get();
             myApplication.braze = (Braze) dataComponent.serviceProvider17.get();
+            // Runs once, after every service field above is set and before Application.onCreate,
+            // so subclass setup that needs the services falls inside the measured onCreate span.
+            onServicesInjected(myApplication);
         }
         // Runs after the guarded block, so the MyApplication fields are already set when
         // Application.onCreate runs.
         super.onCreate();
-        // Called after super.onCreate returns, so the post-create mark covers the setup and
-        // Application.onCreate.
+        // Called after super.onCreate returns, so the post-create mark covers the setup, the
+        // onServicesInjected hook and Application.onCreate.
         AppStartMetrics.onApplicationPostCreate(this);
     }
 
@@ -105,4 +108,12 @@
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Called once per instance from the guarded setup in onCreate, right after the MyApplication
+     * service fields are filled and before Application.onCreate runs. Work done here counts
+     * towards the app start onCreate span. The default does nothing.
+     */
+    protected void onServicesInjected(MyApplication application) {
+    }
 }
